The gallery's page counter can disagree with the page that is actually on screen. If a caller passes a start position beyond the last image, the pager opens on the last image but the counter reads something like "8/5". A negative position opens the first image but reads "0/5". When there is only one image, or none, the counter still shows "1/1" or "1/0", which tells the user nothing. The start index should be kept within the list so the counter always names the visible page, and the counter should only appear when there is more than one image to page through.

Today `onCreate` reads the start index straight from the "position" extra and uses it twice. It passes it to `view_pager.setCurrentItem(position)` and then to `showIndex(position)`. The second call exists because `setCurrentItem` does not fire `onPageSelected` when the pager stays on page 0, so the counter would otherwise never be set. `showIndex` prints `(position + 1) + "/" + list.size()` with no check that the index is a real page.

The mismatch comes from the two calls treating an out-of-range index differently. ViewPager limits the requested item to the range from 0 to count minus 1 before showing it, and fires `onPageSelected` with that limited value when the item changes. The explicit `showIndex(position)` runs afterwards with the raw value. With five images and position 7, the listener probably writes "5/5" first, and then the explicit call overwrites it with "8/5" while the fifth image is showing. With position -1, the pager stays on page 0, so no selection fires, and the counter reads "0/5".

The fix is to bring the index into range once, before either call sees it. I want a small private helper next to `showIndex` that applies the same limits the pager uses. A value at or past `list.size()` becomes the last index, and anything below 0 becomes 0. The upper check runs first, so an empty list gives `size() - 1 = -1`, which the lower check then turns into 0. Both `setCurrentItem` and `showIndex` then get the same value, and the explicit call can no longer contradict the listener.

I considered clamping inside `showIndex` instead. That would hide the symptom, but `setCurrentItem` would still receive a value that only the pager corrects, so the activity would still hold two different ideas of the start page. It would also add a check to every page change, where the listener already passes valid positions. Clamping at the single place where outside input enters keeps `showIndex` simple and keeps its one-based comment accurate.

The second gap is the counter's visibility. For one image, "1/1" is noise, and for an empty list, "1/0" is nonsense. I set the counter's visibility once in `onCreate`, right after `tv_index` is found: `View.VISIBLE` when `list.size() > 1` and `View.GONE` otherwise. The list cannot change while the screen is open, because the adapter reads the same `list` the intent supplied. A one-time decision is therefore enough, and `showIndex` can keep setting the text without caring whether it is shown. `View` is already imported, so nothing new is needed.

Callers that open this screen through `openActivity(GalleryActivity.class, bundle)` with a valid position and several images see no difference. Their index passes through the helper unchanged, and the counter stays visible with the same text. Only out-of-range positions and lists of fewer than two images behave differently, which is the point. No extra names, keys or defaults change: "position" still defaults to 0, and "list_entity" is read as before.

Some comments need updating to stay true. The comment before the position read should say that the index is also kept inside the list. The comment before `setCurrentItem` should add that both calls now get the clamped index. The class comment says the gallery opens at extra "position" and should now note that the index is kept within the list and that the counter is hidden for a single image.

A test should start the activity with five images and positions 7, -1 and 2, and expect the counter to read "5/5", "1/5" and "3/5", with the pager's current item at 4, 0 and 2. It should also start the activity with one image and with an empty list, and check that the counter is `GONE` and that nothing throws when the position is out of range in either case.

@@ -27,7 +27,8 @@
 
 /**
  * Full-screen pager over the images in extra "list_entity" (ImgBean: a local uriString or a
- * remote uploadUrl), opened at extra "position". Tapping an image closes the screen.
+ * remote uploadUrl), opened at extra "position" (kept within the list). The page counter is shown
+ * only when there is more than one image. Tapping an image closes the screen.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -42,9 +43,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The start index is 0 when the extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
+        // The start index is 0 when the extra is absent, and is kept inside the list otherwise.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         tv_index = findViewById(R.id.tv_index);
+        // With one image or none there is nothing to count, so the counter is hidden.
+        tv_index.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager view_pager = findViewById(R.id.view_pager);
         view_pager.setAdapter(new GalleryAdapter());
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -54,9 +57,24 @@
             }
         });
         // This explicit call covers the case where setCurrentItem does not fire onPageSelected,
-        // such as when the pager stays on page 0.
+        // such as when the pager stays on page 0. Both get the clamped index, so this call cannot
+        // overwrite the listener's value with an index the pager does not show.
         view_pager.setCurrentItem(position);
         showIndex(position);
+    }
+
+    /**
+     * Keeps a requested start index inside the list, the same way the pager limits the page it
+     * shows: below 0 becomes 0 and past the end becomes the last image. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void showIndex(int position) {
